When Android blocks this app's traffic on a network that stays connected, for example under Data Saver or battery restrictions, the monitor does not react, so the last reported state can stay in place although the app cannot use the network. A block on the monitored network should count as a loss, and monitoring of a blocked network should resume once the block is lifted.

The class starts monitoring only from onCapabilitiesChanged, which cancels the job in creationJob and stores a new one, and it reports a loss when Android calls onLost. A network that Android blocks for this app stays connected, so onLost does not arrive for it. The platform signals the block through onBlockedStatusChanged, which the class does not override. The capabilities job therefore carries on as if nothing has happened, and each later capability change for the blocked network restarts it.

I override that callback and reuse what a loss already does: cancel the job in creationJob and run lostCoroutine with the same mutex and boundaryStates. A separate blocked state would be more precise, but it would probably force every consumer of NetworkState to handle a new case. For the resume I move the launch into startCapabilitiesJob, because capabilitiesCoroutine needs the network but not the NetworkCapabilities object. That way unblocking does not have to wait for another capability change, which may come much later.

Two pieces of state are needed. blockedNetworks remembers which networks are blocked, so that a capability change on one of them is still logged but starts nothing. monitoredNetwork remembers which network the latest job belongs to. Without it, a block on metered mobile data would cancel the job for an unmetered Wi-Fi network that still works. Unblocking starts a job for that network even if another one is monitored, which matches how a capability change already lets the latest network take over. onLost also removes the network from the set, so that no stale entry remains. Plain fields are enough as long as the callbacks are delivered one after another on a single thread, which is how ConnectivityManager delivers them to a handler.

Take a network A that receives a capability change, then blocked = true, another capability change, and blocked = false. Today the first change starts a job, the block is ignored, the second change restarts the job, and the unblocking is ignored. With the new code the block cancels the first job and runs lostCoroutine, the second change starts nothing, and the unblocking starts a fresh job. Android also sends an initial blocked = false for a newly available network. In that case remove returns false, so the job that has just started is not restarted.

A test should pin down both of those sequences, and also that blocking network B while A is monitored leaves A's job running. It should cover a blocked network that is then lost, because lostCoroutine then runs twice, and whether boundaryStates tolerates that still has to be checked. The callback exists from API level 29, so the compile SDK must be at least that. Older devices never call it and keep today's behaviour. The class comment and the one on onAvailable need to mention the new callback, since it logs nothing and can start monitoring too.

@@ -5,7 +5,9 @@
  * held in creationJob and stores a new capabilitiesCoroutine in its place. A loss cancels that job
  * and runs lostCoroutine, and unavailability runs boundaryCoroutine. All three coroutines receive
  * the same mutex and boundaryStates deque, so they share one lock and one history of boundary
- * values.
+ * values. onBlockedStatusChanged is the exception to the logging: it writes no message, handles a
+ * block on the monitored network like a loss and starts capabilitiesCoroutine again once a block
+ * is lifted.
  */
 package com.drataren.welnotix.data.network
 
@@ -38,9 +40,14 @@
         private val boundaryStates: ArrayDeque<Boolean>
 ): ConnectivityManager.NetworkCallback() {
 
+    // Networks that are connected but whose traffic is currently blocked for this app.
+    private val blockedNetworks = mutableSetOf<Network>()
+    // The network that the latest job in creationJob was started for.
+    private var monitoredNetwork: Network? = null
+
     /**
-     * Nothing starts here; monitoring begins only in onCapabilitiesChanged, which also receives
-     * the capabilities.
+     * Nothing starts here; monitoring begins in onCapabilitiesChanged, which also receives the
+     * capabilities, and resumes in onBlockedStatusChanged after a block.
      */
     override fun onAvailable(network: Network) {}
 
@@ -51,6 +58,13 @@
         val out = arrayOfNulls<Any>(1)
         decryptString(true, intArrayOf(), byteArrayOf(0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0, 0, 0), out)
         monitor.log((out[0] as String).intern() + network)
+        // A blocked network is unusable for this app; onBlockedStatusChanged starts its job later.
+        if (network in blockedNetworks) return
+        startCapabilitiesJob(network)
+    }
+
+    private fun startCapabilitiesJob(network: Network) {
+        monitoredNetwork = network
         // The previous job is cancelled before the new one is stored, so repeated capability
         // changes restart the coroutine instead of stacking copies of it.
         creationJob.element?.cancel()
@@ -68,7 +82,27 @@
         }
     }
 
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked) {
+            // A block on another network must not stop the job of the monitored one.
+            if (blockedNetworks.add(network) && network == monitoredNetwork) {
+                creationJob.element?.cancel()
+                scope.launch {
+                    lostCoroutine(
+                            mutex = mutex,
+                            scope = scope,
+                            boundaryStates = boundaryStates
+                    )
+                }
+            }
+        } else if (blockedNetworks.remove(network)) {
+            // The initial "not blocked" call finds no entry and so does not restart the job.
+            startCapabilitiesJob(network)
+        }
+    }
+
     override fun onLost(network: Network) {
+        blockedNetworks.remove(network)
         val out = arrayOfNulls<Any>(1)
         decryptString(true, intArrayOf(), byteArrayOf(0, 0, 0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, 1), out)
         monitor.log((out[0] as String).intern() + network)
